When a server answers a download with 429 or 503 and says in a Retry-After header how long to stay away, we ignore it. The retries follow our own short backoff, so all five can be used up before the server is ready. Downloads should wait at least as long as the server asks, up to five minutes. If it asks for more than that, the download should stop with its usual failure status instead of retrying early. Because waits can now be long, a download cancelled during one must end as cancelled, not failed.

A reply outside the 2xx range currently becomes a plain `Exception` whose only content is the text "HTTP" plus the code. The response is closed just before that, and nothing else from it is kept. If the server sent a `Retry-After` header, that information is gone by the time the retry decision is made.

The retry decision sits in the `catch (e: Exception)` handler. For a retryable error with `retryCount` below 5, it computes `(1L shl retryCount) * 1000L`, clamped between 1000 and 30000. The existing comment spells out the result: 1, 2, 4, 8 and 16 s over five retries. That is a sensible guess when a connection drops, but it is the wrong answer when the server has stated a time.

Take a 503 with `Retry-After: 120`. Today the first wait is 1000 ms, and the five waits together come to 31 s. Apart from the time the requests themselves take, every retry lands well inside the two minutes the server asked for. The download then probably fails, although one patient retry could have worked. With the new lines the first wait is the larger of 1000 and 120000, so the second request goes out after two minutes.

The header value has to travel from the place where the response is available to the handler that chooses the wait. I do this with a small private exception type, `HttpStatusException`, which carries `retryAfterMs` next to the code. Its message stays exactly "HTTP" plus the code, because `isRetryableError` looks for "HTTP 5" and "429" in the text, and the status mapping also works on that text. Putting the wait into the message would be shorter, but a number such as 429 inside a wait could then make an unrelated code look retryable.

Another option is to sleep right where the bad status is detected. That would bypass the retry counter and the item update that tells the user a retry is pending, and it would stack the normal backoff on top of the server's wait. Keeping the decision in the handler means there is still one count of attempts and one wait per attempt.

`Retry-After` has two legal forms: a number of seconds or an HTTP date. `parseRetryAfterMs` treats a value made only of digits as seconds. Anything else goes to `getDate` on the OkHttp headers, which returns null for text it cannot parse. A missing, malformed or negative value gives 0, which leaves the existing backoff in charge. A number too large for a `Long` counts as a very long wait, and the value is capped before the multiplication, so it cannot overflow into something small.

The date form needs a reference for "now". The device clock may be wrong, so I prefer the `Date` header of the same response and use `System.currentTimeMillis()` only if that header is absent or cannot be parsed. If `Retry-After` names a moment 90 s after `Date`, the result is 90000 ms even when the device is an hour off. A date already in the past is clamped to 0.

The server's figure acts as a minimum, not a replacement. `retryDelayMs` returns the larger of the header value and the ordinary backoff. With `Retry-After: 5` and `retryCount` at 4, the wait stays 16000 ms, because a server that keeps refusing should not make us more eager than we are today. Errors without the header, including timeouts and DNS failures, keep the waits they have now.

There must also be an upper bound, since a server may ask for an hour or a day and a coroutine parked that long is no use to the person watching the item. I set the limit at five minutes. Beyond it, `retryDelayMs` returns null and the handler falls through to the block that computes the final status. Shortening the wait to five minutes would be the other choice, but it would send a request the server has already said it will refuse. So `Retry-After: 3600` on a 503 stops after the first reply, where today it costs five more requests.

Longer waits expose a second problem. The `delay` for retryable errors runs inside the handler itself, so a cancellation that arrives during it is not caught by the sibling `catch (e: CancellationException)`. It reaches the outer catch, which sets the generic failed status. With a 1 s wait that is easy to miss, but with two minutes it becomes the most likely moment for someone to give up and cancel.

I therefore add an outer catch for `CancellationException` ahead of the general one. Both cancellation paths need the same work: set the cancelled status, clear the speed, delete the partial file and update the history item. That moves into `markCancelled`, which keeps the two paths from drifting apart. I considered moving the wait to the top of the loop instead, but the loop condition checks `isActive`, so a job cancelled before reaching the wait could leave the loop without any final status.

The stall branch has its own copy of the backoff formula. A stall happens in the middle of a body and brings no new status reply, so `Retry-After` does not apply there. I only point it at the shared `backoffDelayMs`, which returns the same values for the same `retryCount`. Two comments need to follow the behaviour: the summary at the top, and the description of `runDownload`, which currently says that every escaping exception ends as failed.

Callers elsewhere in the program use `startDownload` with a URL, a file name and a map, and nothing about that call changes. What they can notice is a longer wait, an earlier failure when the requested wait is over the limit, and the cancelled status in place of the failed one. While waiting, the item shows the same retry texts as before. A countdown would be pleasant, but it probably needs new string resources, so I leave it out.

Tests should cover a 503 with a numeric header and check that no second request arrives before the requested time. They should also cover the date form with a `Date` header far from the local clock, and a header of exactly 300 seconds, which is still honoured, against 301, which stops at once. A garbage value should give the plain 1 s first wait. Finally, cancelling the job during the wait should leave the item cancelled.

@@ -4,7 +4,8 @@
  * resets the history item, launches runDownload on the IO scope, and keeps the job in
  * activeDownloads until it completes. runDownload chooses a writable save directory and writes
  * into a ".downloading" temp file, resuming a leftover partial file with a Range request. It
- * retries stalls and retryable errors with backoff, then renames the result to a unique name and
+ * retries stalls and retryable errors with backoff, waiting longer when the server asks for it in
+ * a Retry-After header, then renames the result to a unique name and
  * opens .apk files. Every item change goes through Snapshot.withMutableSnapshot, and the
  * formatting and filename helpers are public for other callers.
  */
@@ -90,6 +91,22 @@
         )
 
     /**
+     * The longest wait a Retry-After header may ask for, which is five minutes. A download whose
+     * server asks for more is not retried, because an earlier request would only be refused again.
+     */
+    private const val MAX_RETRY_AFTER_MS = 5 * 60 * 1000L
+
+    /**
+     * Thrown for a reply outside 2xx. The message is always "HTTP <code>", because
+     * isRetryableError and the status mapping in runDownload inspect it by text. retryAfterMs is
+     * the wait the server asked for, or 0 when it asked for none.
+     */
+    private class HttpStatusException(
+        code: Int,
+        val retryAfterMs: Long,
+    ) : Exception("HTTP $code")
+
+    /**
      * On a watch this returns true without any check. On Android 11 and later it requires
      * all-files access. Below that it requires the legacy WRITE_EXTERNAL_STORAGE grant.
      */
@@ -368,6 +385,47 @@
     }
 
     /**
+     * Reads the Retry-After header as milliseconds from now. Both legal forms are accepted, a
+     * number of seconds and an HTTP date, for example "120" gives 120000. A missing or malformed
+     * header and a date in the past give 0.
+     */
+    private fun parseRetryAfterMs(response: Response): Long {
+        val value = response.header("retry-after")?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for Long still means a very long wait. It is capped before the
+            // multiplication so the result cannot overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("retry-after") ?: return 0L
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait.
+        val serverNow = response.headers.getDate("date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNow).coerceAtLeast(0L)
+    }
+
+    /**
+     * Exponential backoff between 1 s and 30 s, for example retryCount 0 gives 1000 and retryCount
+     * 3 gives 8000.
+     */
+    private fun backoffDelayMs(retryCount: Int): Long =
+        ((1L shl retryCount) * 1000L).coerceIn(1000L, 30000L)
+
+    /**
+     * Returns how long to wait before retrying after e: the normal backoff, or the server's
+     * Retry-After wait when that is longer. Returns null when the server asks for more than
+     * MAX_RETRY_AFTER_MS, in which case the download should not be retried.
+     */
+    private fun retryDelayMs(
+        e: Exception,
+        retryCount: Int,
+    ): Long? {
+        val requestedMs = (e as? HttpStatusException)?.retryAfterMs ?: 0L
+        if (requestedMs > MAX_RETRY_AFTER_MS) return null
+        return maxOf(backoffDelayMs(retryCount), requestedMs)
+    }
+
+    /**
      * Compares against the current locale's resource strings, because item.status stores localized
      * text rather than a code. startDownload uses it to decide whether an existing history entry
      * may be reset.
@@ -475,11 +533,29 @@
     }
 
     /**
+     * Marks the item cancelled, removes its partial file and saves the history entry.
+     */
+    private fun markCancelled(
+        item: DownloadItem,
+        url: String,
+    ) {
+        Snapshot.withMutableSnapshot {
+            item.status = getStringRes(R.string.dl_status_cancelled)
+            item.speed = ""
+            // deletePartialFile finds the item by URL and removes its ".downloading" file, which
+            // is the path a fresh download writes to.
+            deletePartialFile(url)
+            HistoryHolder.updateItem(item)
+        }
+    }
+
+    /**
      * Runs one download with up to five retries. It returns after completion, cancellation or a
      * final failure status. Each pass of the loop rebuilds the directory, temp path and request,
-     * and retryCount and resumedBytes carry over between passes. Any exception that escapes the
-     * inner handlers, including ones thrown from within them, is turned into the generic failed
-     * status by the outer catch.
+     * and retryCount and resumedBytes carry over between passes. A cancellation that escapes the
+     * inner handlers, as it does during the wait after a retryable error, still marks the item
+     * cancelled. Any other exception that escapes them, including ones thrown from within them, is
+     * turned into the generic failed status by the outer catch.
      */
     private suspend fun runDownload(
         item: DownloadItem,
@@ -591,10 +667,11 @@
 
                     val code = response.code
                     // Any non-2xx code, such as a 404 or 503, is thrown as "HTTP <code>", which
-                    // isRetryableError and the status mapping below inspect by text.
+                    // isRetryableError and the status mapping below inspect by text. The server's
+                    // Retry-After wait travels with it for the retry handler.
                     if (code !in 200..299 && code != 206) {
                         response.close()
-                        throw Exception("HTTP ${response.code}")
+                        throw HttpStatusException(code, parseRetryAfterMs(response))
                     }
 
                     val contentType = (response.header("content-type") ?: "").lowercase(Locale.ROOT)
@@ -805,8 +882,8 @@
                             continue
                         }
                         if (retryCount < 5) {
-                            // Exponential backoff between 1 s and 30 s
-                            val delayMs = ((1L shl retryCount) * 1000L).coerceIn(1000L, 30000L)
+                            // A stall carries no Retry-After header, so only the backoff applies
+                            val delayMs = backoffDelayMs(retryCount)
                             retryCount++
                             Snapshot.withMutableSnapshot {
                                 item.status = getStringRes(R.string.dl_status_connection_interrupted_format, retryCount, 5)
@@ -861,21 +938,15 @@
                     }
                     return
                 } catch (e: CancellationException) {
-                    Snapshot.withMutableSnapshot {
-                        item.status = getStringRes(R.string.dl_status_cancelled)
-                        item.speed = ""
-                        // deletePartialFile finds the item by URL and removes its ".downloading"
-                        // file, which is the path a fresh download writes to.
-                        deletePartialFile(url)
-                        HistoryHolder.updateItem(item)
-                    }
+                    markCancelled(item, url)
                     return
                 } catch (e: Exception) {
-                    if (isRetryableError(e) && retryCount < 5) {
-                        // Retryable errors back off from retryCount 0: 1, 2, 4, 8 and 16 s over
-                        // five retries. The delay is capped at 30 s, which these five steps never
-                        // reach.
-                        val delayMs = ((1L shl retryCount) * 1000L).coerceIn(1000L, 30000L)
+                    // Retryable errors back off from retryCount 0: 1, 2, 4, 8 and 16 s over five
+                    // retries. A longer Retry-After wait replaces a step, and one above the limit
+                    // gives null, so the download ends with its failure status below.
+                    val delayMs =
+                        if (isRetryableError(e) && retryCount < 5) retryDelayMs(e, retryCount) else null
+                    if (delayMs != null) {
                         retryCount++
                         Snapshot.withMutableSnapshot {
                             item.status = getStringRes(R.string.dl_status_connection_interrupted_format, retryCount, 5)
@@ -883,6 +954,8 @@
                             item.size = getStringRes(R.string.dl_size_waiting_retry)
                             HistoryHolder.updateItem(item)
                         }
+                        // A cancel during this wait is thrown from inside this handler, so the
+                        // outer CancellationException catch marks the item cancelled.
                         delay(delayMs)
                         continue
                     }
@@ -908,6 +981,8 @@
                     return
                 }
             }
+        } catch (e: CancellationException) {
+            markCancelled(item, url)
         } catch (e: Exception) {
             Snapshot.withMutableSnapshot {
                 item.status = getStringRes(R.string.dl_status_failed)
